The quick-reply screen can only start a new reply after the user finds and taps the add button. Another screen or a shortcut cannot send the user straight to writing a reply. Add an opt-in launch option that opens the add-reply picker as soon as the screen starts. Plain launches, like the ones used today, must behave exactly as before.

Today the only way to reach the ContactPickerFragment is the click listener on `create_floatingactionbutton`. That listener builds the fragment inline with an anonymous OnReplyAddedListener. The listener appends the delivered reply to `replies` and calls `adapter.setReplies(replies)` again. It then shows the dialog under the tag "Dialog Fragment". Because all of this lives inside `onClick`, nothing else in `onCreate` can open the picker without copying the block. The activity also ignores its launch Intent entirely, so a caller has no way to ask for the picker up front. The start and home screens launch the activity with a bare Intent.

I want a public boolean Intent extra that callers name when they start the activity. The click handler and the new launch path should share one private method that builds and shows the picker. That way both routes append to the same `replies` list and reuse the same tag. The existing comments about the listener and the tag move into that method unchanged, because they stay true there. I considered opening the picker from `onResume`, since the file already does work there. But `onResume` runs every time the screen returns to the foreground, so the dialog would keep reappearing. `onCreate` is the right place, after the list and adapter are set up, so a reply delivered from the picker lands in an already-populated list.

The main edge case is recreation, for example rotation. If the extra is honoured on every `onCreate`, a rotated screen calls `show` again while the fragment manager probably already restores the open dialog. The user would get a second picker stacked on the first. The check is therefore limited to `savedInstanceState == null`, so the extra acts only on a fresh start. The getIntent() of a normal launch has no such extra, and `getBooleanExtra` then falls back to false. Calling `show` from `onCreate` is safe because state has not been saved yet at that point.

Take a bare launch, as the home screen does today. The extra defaults to false, no picker opens, and the adapter holds the ten built-in phrases plus whatever `loadReplies` returns. That is the same as now, so the existing count checks of 10, 11 and 12 still hold. Now take a launch with the extra set to true. The list is built identically, and then the picker opens right away under "Dialog Fragment". When the user saves a reply, the count grows by one, exactly as it does after tapping the button. If the screen is then rotated, `savedInstanceState` is non-null and no second picker is opened.

A test should start the activity with the extra set and assert two things: a fragment tagged "Dialog Fragment" is present, and the adapter still reports the same count as a plain launch. A second test should recreate that activity and check that only one such fragment exists. A third should launch without the extra and confirm that no dialog fragment is added.

@@ -33,6 +33,11 @@
 public class GBV_QuickReplyActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     public QuickReplyAdapter adapter;
+    /**
+     * Intent extra: when true, the add-reply picker opens as soon as the screen is first created,
+     * so a caller can take the user straight to writing a new reply. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_ADD_REPLY = "open_add_reply";
     /**
      * Callback through which ContactPickerFragment returns a newly created reply to this activity.
      */
@@ -134,21 +139,34 @@
         addNewReply.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The listener runs when the fragment delivers a reply; the second argument to
-                // newInstance is null here.
-                ContactPickerFragment f = ContactPickerFragment.newInstance(new OnReplyAddedListener() {
-                    @Override
-                    public void onReplyAdded(QuickReply quickReply) {
-                        // The reply is appended to the in-memory list, and setReplies is called
-                        // again so the adapter picks up the added row.
-                        replies.add(quickReply);
-                        adapter.setReplies(replies);
-                    }
-                }, null);
-                // "Dialog Fragment" is the fragment manager tag for the picker dialog.
-                f.show(getSupportFragmentManager(), "Dialog Fragment");
+                showAddReplyPicker();
             }
         });
+
+        // Only on a fresh start: after recreation the fragment manager already restores the
+        // picker if it was open, so it is not shown a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_REPLY, false)) {
+            showAddReplyPicker();
+        }
+    }
+
+    /**
+     * Opens the picker used both by the add button and by the EXTRA_OPEN_ADD_REPLY launch option.
+     */
+    private void showAddReplyPicker() {
+        // The listener runs when the fragment delivers a reply; the second argument to
+        // newInstance is null here.
+        ContactPickerFragment f = ContactPickerFragment.newInstance(new OnReplyAddedListener() {
+            @Override
+            public void onReplyAdded(QuickReply quickReply) {
+                // The reply is appended to the in-memory list, and setReplies is called
+                // again so the adapter picks up the added row.
+                replies.add(quickReply);
+                adapter.setReplies(replies);
+            }
+        }, null);
+        // "Dialog Fragment" is the fragment manager tag for the picker dialog.
+        f.show(getSupportFragmentManager(), "Dialog Fragment");
     }
     @Override
     protected void onResume() {
